The badges block repeats its rendering rules. The title, description and help text each carry an identical copy of the centred text layout and its empty check, the main image is loaded from its URL by the same code in two branches, and the two bundled icons are drawn by two near-identical blocks. The placeholder setup for remote images also exists twice. Adjusting one rule means finding every copy, and a missed one makes the rows inconsistent. Each rule should be stated once, with the block drawing exactly what it draws today for every input.

The badges block is mostly a sequence of optional rows, and the code for those rows has been copied rather than shared. The title, desc and helpText sections each unwrap the value with let, check isNotNullOrEmpty, and then call Text with fillMaxWidth and TextAlign.Center. The only differences are the field being read and the style, which is getTitleTextStyle for the title and getSecondaryTextStyle for the other two. Someone who wants to change the alignment, or what counts as empty, has to make the same change three times.

The main image has the same problem in a less obvious form. The outer condition asks whether imageIcon is non-empty. Inside it, a chain compares imageSrc with "history-snapshot" and "showcase", and its last branch loads any other source through renderAsyncImage. The outer else branch then performs the same load again. The two bundled Image calls differ only in the resource they pass to painterResource.

The nesting also hides the real rule, which is short: a bundled icon is used only when imageIcon is set and imageSrc is one of two known names, and in every other case a non-empty imageSrc is a URL. The existing comment has to explain that URL loading happens "in both branches", which suggests that the structure is not carrying its own meaning.

The third repetition is the AsyncImage setup. The extra images and renderAsyncImage both pass PlaceholderResources.imagePlaceholder as the placeholder and as the error image, so the resource is named four times. If one copy changed and the other did not, the main image and the extra images would fail with different pictures in the same block.

For the text rows I want one private composable, renderBadgesText, that takes a nullable String and keeps the null and empty checks inside it. The three call sites then show only what differs between them, the field and the style. I keep the let followed by isNotNullOrEmpty rather than switching to a standard library check, because isNotNullOrEmpty is a project helper and I should not assume that it treats every string exactly as the standard one does.

The style needs some care. At present getTitleTextStyle and getSecondaryTextStyle are called only once the text has passed its check. Passing a finished TextStyle as an argument would evaluate it even for an absent field. That is probably harmless, but avoiding it is cheap, so the parameter is a composable lambda that returns a TextStyle and is invoked where Text is called. A composable lambda also works whether or not those style functions are composable themselves. It needs one new import, TextStyle, from the Compose text package that already supplies TextAlign.

For the main image I separate the decision from the drawing. A local bundledIcon holds a resource id or null: when imageIcon passes isNotNullOrEmpty, a when over imageSrc maps the two names to StatusIcons.historySnapshot and StatusIcons.showcase, and everything else gives null. After that there is one Image for a non-null bundledIcon and one URL path for null. I keep this inline rather than in its own function, because the value is used only there and the comment about imageIcon belongs beside it.

Take imageIcon = "star" and imageSrc = "showcase". Today the outer condition passes, the first comparison fails, the second matches, and StatusIcons.showcase is drawn at full width with a null contentDescription. In the new form, bundledIcon becomes StatusIcons.showcase and the single Image draws it with the same modifier and the same null description. With imageIcon = "" and the same imageSrc, today's code goes to the outer else branch and hands "showcase" to renderAsyncImage as a URL. In the new form, bundledIcon is null because imageIcon is empty, so the URL path receives the same string.

That second case looks odd, and it would be tempting to recognise the bundled names regardless of imageIcon. I leave it alone. The current comment documents it deliberately, and changing it would alter what some content displays, which is a separate decision from removing duplication. For the same reason bundled icons still ignore imageAlt and the style's imageSize, and the comment that points this out stays next to the Image call.

The remaining main image cases follow the same route. A null imageSrc matches neither name, so bundledIcon is null, and the let in the URL path then draws nothing. An empty imageSrc also gives a null bundledIcon and is stopped by the isNotNullOrEmpty check. With imageIcon set and an ordinary image URL in imageSrc, the else arm of the when gives null and the URL is loaded, as the innermost branch does now.

For remote images I add a private renderBadgesImage that takes the model, the content description and a modifier, and owns the two placeholder arguments. The extra images call it with a null description and Modifier.size(160.dp), while renderAsyncImage passes imageAlt and its own modifier with the 8dp end padding. I do not route the extra images through renderAsyncImage, because that would give them the end padding and therefore change their layout. The model parameter is Any?, which is what AsyncImage accepts, so the helper puts no new requirement on the element type of listImages.

renderAsyncImage is public, so other code may call it. Its name, parameters and result stay as they are, and only its body delegates. Both new helpers are private, so they add nothing to the package's public surface. Neither helper introduces a layout container: each one emits either a single Text or AsyncImage, or nothing. This matters because an extra wrapper around an absent row would become a child of the outer column and could take up spacing. An absent field must still leave no gap.

There is one small effect on composition. When imageSrc switches between the two bundled names, the same Image call now recomposes with a different resource id instead of one branch being swapped for another. Similarly, if only imageIcon changes while imageSrc is an ordinary URL, the image stays at one call site rather than being recreated in the other branch. The picture that ends up on screen is the same in both cases. The file's opening comment should also mention that the placeholder is now shared through renderBadgesImage.

Tests for this should concentrate on the rules that have just been gathered together. For the text rows, a null and an empty desc should both produce no node, while "Earned this year" produces one. For the main image, the useful set is each bundled name with imageIcon set, "showcase" with an empty imageIcon, an ordinary URL with and without imageIcon, and a null imageSrc. A check that the URL image exposes imageAlt while the bundled icon exposes no description would protect the difference that is easiest to lose, and one on the 160dp size of an extra image would catch anyone who later merges it with renderAsyncImage.

@@ -2,8 +2,8 @@
  * Renders a badges block as a vertical column holding an optional title, description, one main
  * image, help text and a list of extra images, each drawn only when its value is present. The
  * column's size, end spacing, background and text styles all come from the component's
- * composeComponentStyle. renderAsyncImage loads the main image from a URL, showing a shared
- * placeholder while loading and on error.
+ * composeComponentStyle. renderAsyncImage loads the main image from a URL, and renderBadgesImage
+ * gives it and the extra images one shared placeholder while loading and on error.
  */
 package app.contentmodal
 
@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import au.com.sollatra.basemodule.PlaceholderResources
@@ -48,63 +49,33 @@
     ) {
         // The title, the description and the help text below are each drawn only when the value is
         // non-null and passes isNotNullOrEmpty, so an absent field leaves no empty row.
-        componentVD.title?.let {
-            if (it.isNotNullOrEmpty()) {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = composeComponentStyle.getTitleTextStyle()
-                )
-            }
-        }
+        renderBadgesText(componentVD.title) { composeComponentStyle.getTitleTextStyle() }
 
         // The description and the help text share the secondary text style, while the title uses
         // the title style.
-        componentVD.desc?.let {
-            if (it.isNotNullOrEmpty()) {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = composeComponentStyle.getSecondaryTextStyle()
-                )
+        renderBadgesText(componentVD.desc) { composeComponentStyle.getSecondaryTextStyle() }
+
+        // imageIcon only decides whether imageSrc is first checked against the two bundled names.
+        // Any other non-empty imageSrc is loaded as a URL, so with a blank imageIcon even
+        // "showcase" is treated as a URL.
+        val bundledIcon = if (componentVD.imageIcon.isNotNullOrEmpty()) {
+            when (componentVD.imageSrc) {
+                "history-snapshot" -> StatusIcons.historySnapshot
+                "showcase" -> StatusIcons.showcase
+                else -> null
             }
+        } else {
+            null
         }
 
-        // imageIcon only decides whether imageSrc is first checked against the two bundled names.
-        // Any other non-empty imageSrc is loaded as a URL in both branches, so with a blank
-        // imageIcon even "showcase" is treated as a URL.
-        if (componentVD.imageIcon.isNotNullOrEmpty()) {
-            // Known image sources use bundled icons; anything else is loaded from its URL.
-            if(componentVD.imageSrc == "history-snapshot"){
-                // Bundled icons fill the width and have no content description, unlike URL images,
-                // which take imageAlt and the style's imageSize.
-                Image(
-                    painter = painterResource(StatusIcons.historySnapshot),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            else if(componentVD.imageSrc == "showcase"){
-                Image(
-                    painter = painterResource(StatusIcons.showcase),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-            else{
-                componentVD.imageSrc?.let {
-                    if (it.isNotNullOrEmpty()) {
-                        renderAsyncImage(
-                            imageUrl = it,
-                            imageAlt = componentVD.imageAlt,
-                            imageSize = composeComponentStyle.imageSize
-                        )
-                    }
-                }
-            }
-
+        if (bundledIcon != null) {
+            // Bundled icons fill the width and have no content description, unlike URL images,
+            // which take imageAlt and the style's imageSize.
+            Image(
+                painter = painterResource(bundledIcon),
+                contentDescription = null,
+                modifier = Modifier.fillMaxWidth()
+            )
         } else {
             componentVD.imageSrc?.let {
                 if (it.isNotNullOrEmpty()) {
@@ -117,16 +88,7 @@
             }
         }
 
-        componentVD.helpText?.let {
-            if (it.isNotNullOrEmpty()) {
-                Text(
-                    text = it,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = composeComponentStyle.getSecondaryTextStyle()
-                )
-            }
-        }
+        renderBadgesText(componentVD.helpText) { composeComponentStyle.getSecondaryTextStyle() }
 
         // Extra images are stacked and centred 8dp apart, each at a fixed 160dp rather than the
         // style's imageSize. When isNotNullOrEmptyCollection does not report true, no inner column
@@ -141,16 +103,32 @@
                 ) {
                     listImages.forEach { imgUrl ->
 
-                        AsyncImage(
+                        renderBadgesImage(
                             contentDescription = null,
                             model = imgUrl,
-                            modifier = Modifier.size(160.dp),
-                            placeholder = painterResource(PlaceholderResources.imagePlaceholder),
-                            error = painterResource(PlaceholderResources.imagePlaceholder)
+                            modifier = Modifier.size(160.dp)
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Draws text as a centred, full-width row, or nothing when it is null or fails isNotNullOrEmpty.
+ * style is only invoked when the text is drawn.
+ */
+@Composable
+private fun renderBadgesText(text: String?, style: @Composable () -> TextStyle) {
+    text?.let {
+        if (it.isNotNullOrEmpty()) {
+            Text(
+                text = it,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = style()
+            )
         }
     }
 }
@@ -163,9 +141,18 @@
 @Composable
 fun renderAsyncImage(imageUrl: String, imageAlt: String?, imageSize: ComponentSize?) {
     val modifier = StylingModifiers.withComponentSize(Modifier.padding(end = 8.dp), imageSize)
+    renderBadgesImage(contentDescription = imageAlt, model = imageUrl, modifier = modifier)
+}
+
+/**
+ * Loads model through Coil with the one placeholder that all remote badges images share, both
+ * while loading and on failure. Size and padding are left to the caller's modifier.
+ */
+@Composable
+private fun renderBadgesImage(model: Any?, contentDescription: String?, modifier: Modifier) {
     AsyncImage(
-        contentDescription = imageAlt,
-        model = imageUrl,
+        contentDescription = contentDescription,
+        model = model,
         modifier = modifier,
         placeholder = painterResource(PlaceholderResources.imagePlaceholder),
         error = painterResource(PlaceholderResources.imagePlaceholder)
